Saving a profile photo can crash the app when the picked image can no longer be read, for example because it was deleted after it was chosen, or when the read or write fails partway. A failed copy can also leave a truncated photo in the cache directory. Any such I/O failure should count as having no photo to hand on, leave no partial file behind, and never crash the app.

copyUriToCache promises null when the resolver cannot open the Uri, but it only keeps that promise for one of the two ways openInputStream fails. The resolver can return null, which the elvis operator handles, or it can throw FileNotFoundException, which nothing here handles. The same applies to the later steps: createTempFile, outputStream and copyTo can all throw IOException, for instance when storage is full or the provider stops delivering data. Each of these exceptions leaves the function, and since the copy is probably started from a click handler, that means a crash.

There are two smaller faults on the same path. The input stream is opened before createTempFile runs, but it only enters use afterwards, so an exception in between leaves it open. Also, when copyTo fails halfway, the file already exists in cacheDir with only part of the content, and nobody has a reference with which to remove it.

I want a single try around the whole operation, catching IOException and returning null. FileNotFoundException is a subclass, so one catch covers opening, creating, reading and writing. Catching only around openInputStream would be smaller, but it would leave the mid-copy crash and the partial file in place. The return type is already File?, so the signature stays and null remains the one way to report failure. I keep the catch to IOException rather than Exception, so that programming errors and a refused permission still surface. Opening the input directly into use closes it on every path, and a nullable file variable outside the try lets the catch delete whatever was created.

Take a Uri whose document has been deleted. Today openInputStream throws FileNotFoundException and it propagates; with the change the catch runs while file is still null, the delete is skipped and the result is null. Now take an image/png Uri whose stream fails after some bytes. Today the IOException propagates and a truncated "profile_" file ending in ".png" stays in the cache; with the change that file is deleted and the result is null. For a readable image nothing differs: the suffix still comes from the MIME type, an unknown type still gives ".tmp", and the complete file is returned. The doc comment has to mention these failures, because it currently names only the opening step.

A test should use a content provider that throws on open and another whose stream throws after a few bytes, then assert null and no leftover "profile_" file in cacheDir. A third case should check that a good stream is copied byte for byte. One limit remains: null carries no reason, so the user probably sees no message when saving fails this way. Telling the user would need a new text on the screen, which is a separate decision; the crash is what has to go first.

@@ -64,6 +64,7 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import components.TopBar
 import java.io.File
+import java.io.IOException
 import network.UiState
 import theme.AccentColor
 import theme.BackgroundColor
@@ -193,17 +194,28 @@
 }
 
 /**
- * Returns null when the resolver cannot open the Uri. The suffix comes from the content's MIME
- * type, for example image/png gives ".png". An unknown type gives a null suffix, which
- * createTempFile turns into ".tmp". Each call creates a new uniquely named "profile_" file in
- * cacheDir, and both streams are closed by use.
+ * Returns null when the resolver cannot open the Uri, or when reading it or writing the copy fails
+ * with an IOException; a partly written file is deleted in that case. The suffix comes from the
+ * content's MIME type, for example image/png gives ".png". An unknown type gives a null suffix,
+ * which createTempFile turns into ".tmp". Each successful call creates a new uniquely named
+ * "profile_" file in cacheDir, and both streams are closed by use.
  */
 private fun copyUriToCache(context: Context, uri: Uri): File? {
-    val input = context.contentResolver.openInputStream(uri) ?: return null
-    val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
-    val file = File.createTempFile("profile_", ext?.let { ".$it" }, context.cacheDir)
-    input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
-    return file
+    // Set as soon as the file exists, so that a failed copy can be removed again.
+    var file: File? = null
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+            val target = File.createTempFile("profile_", ext?.let { ".$it" }, context.cacheDir)
+            file = target
+            target.outputStream().use { stream.copyTo(it) }
+            target
+        }
+    } catch (e: IOException) {
+        // Includes the FileNotFoundException thrown when the picked content no longer exists.
+        file?.delete()
+        null
+    }
 }
 
 @Composable
